When the door-access request returns no entries, the grid simply goes blank, which looks the same as a failed or stuck load. A null result is not handled at all. Users should get a short notice that there are no door-access entries, and the grid should be cleared.

Today the observer in `requestAccessData` does only one thing when the view model delivers a list. It clears `mDatas`, copies the result in, and notifies the adapter. If the result is an empty list, the grid ends up empty and the user gets no feedback. If the result is null, `mDatas.addAll(systemModelBodies)` throws a NullPointerException, because `ArrayList.addAll` rejects a null collection. `showEmptyLay` exists for an empty state, but it is only reached when `mDatas` is null, and in that case its body does nothing.

I want a null or empty result to take one path: clear the grid and tell the user. The natural home for this is `showEmptyLay`, since its name and comment already describe an empty state. So `onChanged` checks for null or empty first and routes that case there. Non-empty data keeps the existing clear, fill and notify path. I put the notice inside the `mDatas != null` block of `showEmptyLay`. The old branch that calls it when `mDatas` is null therefore still does nothing and cannot show a misleading message. For the notice I use the fragment's own `show` method, which already makes a long toast on `getActivity()`. Using `ToastUtils` with `homeActivity` would mean that field's comment about the state 3 and 4 toast no longer holds.

One edge case matters. `onResume` fetches on every resume, so a user with no entries sees the notice each time they come back to the tab. I accept that, because an empty door list is an unusual state worth repeating. Spinner handling is unchanged: it still depends on `refreshTerms`, which probably fires from the view model after the request. A test should pin down three cases. An empty list leaves the adapter with zero items and shows the toast once. A null list no longer crashes and behaves like an empty one. A non-empty list fills the grid with no toast.

For example, take a result of `[]`. Today `mDatas` becomes empty, the adapter is notified, and nothing else happens. With the change, `mDatas` becomes empty, the adapter is notified, and "暂无门禁信息" appears. For a result of `null`, today the addAll call throws. With the change, the grid is cleared and the same notice appears.

@@ -167,7 +167,11 @@
         dataProfileViewModel.getAccessSystem(this, map).observe(this, new Observer<List<AccessApplySystemModel.SystemModelBody>>() {
             @Override
             public void onChanged(@Nullable List<AccessApplySystemModel.SystemModelBody> systemModelBodies) {
-                if (mDatas != null) {
+                if (systemModelBodies == null || systemModelBodies.isEmpty()) {
+                    // Nothing came back, so clear the grid and tell the user instead of leaving a
+                    // blank screen that looks like a failed load.
+                    showEmptyLay();
+                } else if (mDatas != null) {
                     // The list is changed in place rather than replaced because the adapter was
                     // built with this exact instance.
                     mDatas.clear();
@@ -302,13 +306,14 @@
      * 显示空布局
      */
     private void showEmptyLay() {
-        // Empties the grid by clearing the shared list; what the empty state shows is up to the
-        // recycler view's own layout.
+        // Empties the grid by clearing the shared list and shows a short notice that there are no
+        // entries; nothing happens when no backing list exists yet.
         if (mDatas != null) {
             mDatas.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            show("暂无门禁信息");
         }
     }
 }
